The cart binding accepts any root view, but it only works with a root inflated from the cart layout. Given a root from another layout, it fails with a bare NullPointerException or ClassCastException partway through construction, with nothing saying which view was wrong. If a layout variant lacks one of the views that are only looked up by id, the field is left null even though it is declared non-null, and the failure surfaces much later in the screen code. Construction should reject such a root at once. The error should name the slot, the view id where there is one, and the expected view type.

The constructor hands the root to mapBindings, which fills a 44-entry array. Slots 0 to 8 come from the bound views, and slots 9 to 43 come from the ids in idIndexMap. The constructor then casts every entry straight into a final field marked @NonNull. For the nine bound views it also calls setTag(null) on the result. Nothing checks what mapBindings actually found. The constructor trusts that the root really is the cart layout.

That trust fails in two ways. The first is a root from some other layout. mapBindings finds no bound views there, so those slots come back null. The constructor gets as far as this.appBarLayout.setTag(null) and throws a NullPointerException. Nothing in that exception ties it to the root being the wrong layout. If the other layout happens to reuse an id such as EmptyCartTitle for a different widget, the failure is instead a ClassCastException on whichever cast comes first. The second way is quieter. A variant of the cart layout can leave out one of the id-only views, say reward_card. The cast of null succeeds, rewardCard stays null, and nothing happens until the screen code touches that field. The screen code sets text and visibility on fields such as errorTv, emptyCartText and itemsOnTop, so a gap there shows up as an NPE far from its cause.

So I want one check, right after mapBindings and before any cast or setTag. It walks every slot and throws IllegalArgumentException when a slot is empty or holds a view of the wrong type. The message names the slot, adds the view id in hex when the slot comes from idIndexMap, and gives the expected class. IllegalArgumentException fits because the root argument is what is wrong, not the binding's state.

For the check to know the expected type of each slot, I need a table indexed by slot. I could write 44 separate calls, one per field, next to the casts. That would double the length of an already long constructor and scatter the layout's shape across it. A single static Class<?>[] next to idIndexMap keeps the description of the layout in one place. The check itself is then a short loop using isInstance. I group the table by slot ranges with a comment on each group so it can be read against idIndexMap. Slot 9, the toolbar, is only cast to View, so its entry is View.class. MaterialButton entries stay MaterialButton, since those fields are declared that way.

I also pass the table's length to mapBindings in place of the literal 44. That keeps the requested slot count and the table from drifting apart. Someone who adds slot 44 to idIndexMap and forgets the table now gets a short array. The failure then happens at a known place, not as a silently unchecked slot. The comment on idIndexMap currently says the constructor asks for 44 entries because 43 is the highest slot. The comment above the mapBindings call says the same. Both need rewording to say that the table holds those 44 entries and the constructor asks for that many. The class comment gains a sentence on the new rejection.

To find the view id for a slot, I can search idIndexMap by value with indexOfValue and read keyAt. A negative index means the slot is one of 0 to 8, which are bound views with no entry in the map, and I label those as bound views. The loop stops at the first bad slot. For a wrong root that is normally slot 0, since the root itself does not carry the cart layout's binding tag.

Take a root from an unrelated layout as an example. Today the constructor assigns EmptyCartTitle, WishListImage and WishListText as null and then dies on appBarLayout.setTag(null) with an NPE. After the change it stops before any assignment with "Cart layout root has no view for binding slot 0 (bound view), expected android.widget.RelativeLayout".

Now take a variant that lacks the reward card. Today construction succeeds with rewardCard null. After the change it throws "Cart layout root has no view for binding slot 27 (view id 0x…), expected android.support.v7.widget.CardView", with the hex of R.id.reward_card filled in. A mismatched type reads "Cart layout binding slot N (…) holds X, expected Y".

This is a change a caller can notice. A root that used to be accepted with null fields is now refused, and the exception type for a wrong root changes from NPE or ClassCastException to IllegalArgumentException. The screen itself inflates R.layout.activity_cart and goes on to use these fields, so its normal path keeps working exactly as now. That holds as long as the current casts already match that layout, which they must, because otherwise it would fail today. The listener setup, invalidateAll, and the rest of the constructor are unchanged.

Some edge cases need care. I read the fields after checking, and the casts stay as they are, so a passing check leaves construction behaving exactly as before. A null root is not my concern here. mapBindings already needs a real view, and the parameter is @NonNull. The check runs inside the constructor before setRootTag, so a rejected root is never tagged with a half-built binding. The table's static initializer is independent of the idIndexMap block, and both are in place before any instance is built.

A test should inflate the real cart layout and construct the binding without an exception. It should build the binding on a root from another layout and expect IllegalArgumentException with slot 0 in the message. It should also remove one id-only view, such as reward_card, from a copy of the layout and expect the message to name slot 27. One more case is worth pinning: swap a view for another type, for example a TextView where errorBStn expects a Button, and assert that the "holds … expected" form is used.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the cart screen's layout and sends taps on seven of them to a CartHandler.
  * The constructor takes every view from one array that mapBindings fills, with idIndexMap
- * supplying slots 9 to 43. It then builds seven OnClickListener objects, each tagged with a source
+ * supplying slots 9 to 43. Before reading any slot it checks every one against the view type the
+ * cart layout puts there, and throws IllegalArgumentException naming the slot when a slot is empty
+ * or holds another type, as happens when the root was not inflated from the cart layout or from a
+ * variant of it that lacks one of these views. It then builds seven OnClickListener objects, each tagged with a source
  * id from 1 to 7, and calls invalidateAll. The executeBindings pass that this schedules attaches
  * those listeners to their views. A later tap returns through _internalCallbackOnClick, which
  * picks the handler method by source id and reads the handler only at that moment, so setHandler
@@ -36,7 +39,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * Maps a layout view id to its slot in the array that mapBindings returns. The highest slot
-     * listed is 43, which is why the constructor asks for 44 entries.
+     * listed is 43, so SLOT_TYPES holds 44 entries and the constructor asks for that many.
      */
     @Nullable
     private static final SparseIntArray idIndexMap = new SparseIntArray();
@@ -78,6 +81,30 @@
         idIndexMap.put(R.id.discountCancelBtn, 42);
         idIndexMap.put(R.id.main_progress_bar, 43);
     }
+
+    /**
+     * The view type that each slot of the mapBindings array must hold, indexed by slot. Slots 0 to
+     * 8 are the bound views and slots 9 to 43 follow idIndexMap. Its length is the slot count the
+     * constructor asks for, so a new slot needs an entry here as well as in idIndexMap.
+     */
+    @NonNull
+    private static final Class<?>[] SLOT_TYPES = {
+            // 0 to 8: root, app bar, action button, continue shopping, empty cart, coupon text,
+            // coupon button, voucher button, proceed to checkout
+            RelativeLayout.class, AppBarLayout.class, MaterialButton.class, TextView.class, TextView.class,
+            TextView.class, Button.class, Button.class, MaterialButton.class,
+            // 9 to 19
+            View.class, RelativeLayout.class, TextView.class, TextView.class, Button.class, ScrollView.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+            // 20 to 32
+            RecyclerView.class, LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+            Button.class, LinearLayout.class, CardView.class, LinearLayout.class, TextView.class,
+            TextView.class, EditText.class, Button.class,
+            // 33 to 43
+            CardView.class, EditText.class, CardView.class, LinearLayout.class, EditText.class,
+            LinearLayout.class, LinearLayout.class, EditText.class, Button.class, Button.class,
+            ProgressBar.class
+    };
     
     @NonNull
     public final Button EmptyCartTitle;
@@ -203,9 +230,11 @@
     
     public CartBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
-        // 44 is the highest slot, 43, plus one. Slots 0 to 8 do not appear in idIndexMap; the
-        // views read from them are the ones whose tag is cleared below.
-        final Object[] bindings = mapBindings(bindingComponent, root, 44, includedLayouts, idIndexMap);
+        // SLOT_TYPES has one entry per slot, 44 in all: the highest slot, 43, plus one. Slots 0 to 8
+        // do not appear in idIndexMap; the views read from them are the ones whose tag is cleared below.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_TYPES.length, includedLayouts, idIndexMap);
+        // Rejects a root from another layout before any cast or setTag call can fail on it.
+        checkBindings(bindings);
         this.EmptyCartTitle = (Button) bindings[25];
         this.WishListImage = (ImageView) bindings[23];
         this.WishListText = (TextView) bindings[24];
@@ -275,6 +304,38 @@
         // views. The flags become 2, so the first pass attaches them.
         this.invalidateAll();
     }
+
+    /**
+     * Throws IllegalArgumentException for the first slot that is empty or holds a view of another
+     * type than SLOT_TYPES lists for it. The message names the slot, the view id when the slot comes
+     * from idIndexMap, and the expected type, so the missing or mismatched view can be found.
+     */
+    private static void checkBindings(@NonNull final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Cart layout root has no view for " + describeSlot(slot)
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Cart layout " + describeSlot(slot) + " holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
+    /**
+     * Names a slot for checkBindings, adding the view id for slots listed in idIndexMap. Slots 0 to
+     * 8 have no entry there and are described as bound views.
+     */
+    @NonNull
+    private static String describeSlot(final int slot) {
+        final int index = idIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "binding slot " + slot + " (bound view)";
+        }
+        return "binding slot " + slot + " (view id 0x" + Integer.toHexString(idIndexMap.keyAt(index)) + ")";
+    }
     
     /**
      * Overwrites the flags instead of ORing into them, so a pending handler bit 0x1 is dropped.
